The calendar cells get refreshed on every redraw, every change of month and every click. Each refresh repaints parts of a cell that have not changed. Setting the dot count first hides all three dots and then shows some of them again, so a count that stays the same still flips visible dots off and on. Setting the same day text again, or reapplying the selection state a cell already has, still goes through the full view update.

A refresh that changes nothing should cost next to nothing. A refresh that changes something should only touch the parts that differ. What each call finally shows must stay exactly as it is today.

MyWeek drives these cells. It sets the day text and the dot count for each one, and on a click it clears the selection of the cells and sets it on the clicked one. When a week is redrawn or the user taps around, the same values are often written into a cell that already shows them. The cell does real work every time anyway, so this is the hot path to make cheaper.

Start with setPointCount. Today it clamps anything above 3 to 3 and calls initPoint, which sets all three dots to INVISIBLE. It then loops from 0 to count and sets those dots VISIBLE. With a previous count of 2 and a new count of 2, dots 0 and 1 go from VISIBLE to INVISIBLE and back to VISIBLE within one call. Each of those is a real flag change on the ImageView and invalidates it, so the call costs four state changes and ends with nothing different. A negative count works only by accident: the loop never runs because i < count is false at once.

I want the cell to remember how many dots it shows. I keep an int mPointCount, which initPoint sets to 0 after hiding everything, since the initial layout state is then known. setPointCount clamps the count on both ends: above 3 becomes 3, and below 0 becomes 0. The explicit lower clamp matters because the remembered value is compared against it. Without it, -1 and 0 would count as different requests and defeat the shortcut. If the clamped count equals mPointCount, the method returns. Otherwise it walks the three dots once and computes the wanted visibility for each. It calls setVisibility only where getVisibility differs. Going from 1 to 3 then touches only dots 1 and 2, and going from 3 to 0 touches all three, once each.

I could keep the hide-all-then-show structure and only add the early return. That would still double-toggle the dots that stay visible whenever the count changes, so the per-dot comparison is worth its one extra branch. I could also skip mPointCount and rely only on the getVisibility checks. But the count check answers the most common case, an unchanged count, before touching any view. The javadoc on setPointCount currently says all dots are hidden first. That is no longer true, so it has to describe the new behaviour: only the dots whose state changes are touched. The visible result is unchanged. For 5 the cell shows three dots, and for zero or a negative count it shows none.

Next is setDayText. TextView.setText does not check whether the text is equal to what it already holds. It rebuilds its text state and may request a layout on every call. So I cache the shown text in mDayText. It is seeded in initView from tv_day.getText().toString(), so whatever the layout puts in the label at the start is respected. A null argument is treated as the empty string, because setText(null) leaves the TextView showing an empty string anyway. The method compares against the cache and returns on a match. Otherwise it sets the text and refreshes the cache from tv_day itself, not from the argument. If the TextView ever alters what it receives, for example through an input filter, the cache then matches what the label really holds, just as getDayText does today.

That also makes getDayText cheaper. It currently calls getText().toString() on every call. MyWeek checks it on each click to ignore empty cells, so it sits on the click path too. It can now return mDayText directly. The returned string has the same content as before, and its javadoc about empty cells stays true.

The selection methods are the last piece. setStateSelected calls setBackgroundResource. clearSelectState calls setBackgroundColor(Color.TRANSPARENT), which may build or mutate a ColorDrawable and invalidates the view. MyWeek probably clears every cell in a week on each click, so most of those calls hit cells that are already clear. I track the state in an int with three values: unknown, clear and selected. It starts as unknown rather than clear, because the cell's background before the first call may come from XML attributes passed to the constructor. The first call must therefore always apply. After that, a call that asks for the state the cell already has returns at once, and the state is recorded only after the background has really been set.

This cache holds only while nothing else changes the cell's background behind these two methods. setBackgroundResource and its relatives are public on View, so MyWeek could in principle call them directly. MyWeek probably only uses setStateSelected and clearSelectState, but that still has to be checked before relying on it. I thought about overriding the platform's background setters to reset the cached state. The platform's setBackgroundColor can mutate an existing ColorDrawable without going through the other setters, though. So an override would not cover every route and would add more surface than it protects.

All three caches are plain fields with initialisers. Field initialisers run after the LinearLayout constructor and before the constructor body that calls initView. So initView overwrites mDayText and initPoint overwrites mPointCount, and nothing sees a stale default. The iv_point array comment still holds: initView still replaces the entries, and both initPoint and setPointCount still work only after that.

Here are two concrete examples. Calling setPointCount(2) on a cell that shows two dots currently makes three INVISIBLE calls, two of them real changes, followed by two VISIBLE calls. With the new lines it returns after three comparisons. Calling setDayText("12") twice currently runs TextView.setText twice. With the new lines the second call ends at the equals check, and getDayText returns "12" in both versions.

A test should pin down that the visible outcome is unchanged. It should check the dot visibility after sequences such as 3 then 1, 5 then 0, -2 then 2, and 2 then 2. It should check that setDayText(null) makes getDayText return "". It should check that repeated setStateSelected and clearSelectState calls leave the same background as a single call. The existing test helper that builds a cell from an Activity and a day text is a natural place to hang these cases.

@@ -33,6 +33,24 @@
 	 */
 	private ImageView[] iv_point = new ImageView[] { iv_point1, iv_point2,
 			iv_point3 };
+	/**
+	 * Number of dots shown now, so that setPointCount can skip a count the cell already shows.
+	 * initPoint resets it to 0.
+	 */
+	private int mPointCount = 0;
+	/**
+	 * Text shown by tv_day, kept so that an unchanged text is not set again.
+	 */
+	private String mDayText = "";
+
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_CLEAR = 1;
+	private static final int STATE_SELECTED = 2;
+	/**
+	 * Background state last applied through setStateSelected or clearSelectState; unknown until
+	 * the first call, since the background may come from the layout attributes.
+	 */
+	private int mSelectState = STATE_UNKNOWN;
 
 	public MyDay(Context context) {
 		super(context);
@@ -57,6 +75,7 @@
 		contentView = mInflater.inflate(R.layout.layout_mycalendar_day, this,
 				true);
 		tv_day = (TextView) contentView.findViewById(R.id.tv_day);
+		mDayText = tv_day.getText().toString();
 
 		iv_point1 = (ImageView) contentView.findViewById(R.id.iv_point1);
 		iv_point2 = (ImageView) contentView.findViewById(R.id.iv_point2);
@@ -73,40 +92,63 @@
 		for (ImageView view : iv_point) {
 			view.setVisibility(View.INVISIBLE);
 		}
+		mPointCount = 0;
 	}
 
 	/**
-	 * Caps at three dots, and zero or a negative count shows none. All dots are hidden first so
-	 * that a smaller count replaces a larger earlier one; e.g. 5 shows three.
+	 * Caps at three dots, and zero or a negative count shows none; e.g. 5 shows three. A count
+	 * the cell already shows returns at once, and otherwise only the dots whose visibility
+	 * changes are touched, so a smaller count still replaces a larger earlier one.
 	 */
 	public void setPointCount(int count) {
 		if (count > 3) {
 			count = 3;
+		} else if (count < 0) {
+			count = 0;
 		}
 
-		initPoint();
+		if (count == mPointCount) {
+			return;
+		}
 
-		for (int i = 0; i < count; i++) {
-			iv_point[i].setVisibility(View.VISIBLE);
+		for (int i = 0; i < iv_point.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+			if (iv_point[i].getVisibility() != visibility) {
+				iv_point[i].setVisibility(visibility);
+			}
 		}
+		mPointCount = count;
 	}
 
 	public void setDayText(String text) {
-		tv_day.setText(text);
+		String value = text == null ? "" : text;
+		if (value.equals(mDayText)) {
+			return;
+		}
+		tv_day.setText(value);
+		mDayText = tv_day.getText().toString();
 	}
 
 	/**
 	 * MyWeek ignores clicks on a cell whose text is empty.
 	 */
 	public String getDayText() {
-		return tv_day.getText().toString();
+		return mDayText;
 	}
 
 	public void setStateSelected() {
+		if (mSelectState == STATE_SELECTED) {
+			return;
+		}
 		setBackgroundResource(R.drawable.bg_calendar_selected);
+		mSelectState = STATE_SELECTED;
 	}
 
 	public void clearSelectState() {
+		if (mSelectState == STATE_CLEAR) {
+			return;
+		}
 		setBackgroundColor(Color.TRANSPARENT);
+		mSelectState = STATE_CLEAR;
 	}
 }
